A docking request can have more than one exception recorded on its parameter object, for instance when handling a failure fails in turn. Today only the most recent one survives, so the exception that started the trouble is silently lost and whoever diagnoses the request sees only a follow-up error.

Keep every distinct exception recorded during a request, in the order it was recorded, and let callers read both the first one and the whole sequence. Clearing the current exception must not erase that history. Code that reads or sets the current exception today must get exactly what it gets now.

The parameter object has a single slot for failures. `setException` assigns its argument to the `exception` field and does nothing else, and `getException` returns whatever is in that field. A second call therefore drops the reference to the first exception. Nothing links the two unless the code that created the later one happened to pass the earlier one as its cause.

That matters because there is more than one place that records. The comment on the setter says `processLogic` stores the caught exception before the error body is built, and the docking service also calls `setException` on its own parameter object with an exception it has caught. If building the error body itself fails, the outer handler probably records that second failure over the first. Whether this happens on every route still has to be checked in the service, but the slot offers no protection when it does.

A concrete case shows the loss. Suppose an `IllegalStateException` with the text "line not found" is recorded, and then a `NullPointerException` thrown while the error is being reported. Under the present lines `getException` returns the `NullPointerException`, and the `IllegalStateException` can no longer be reached from the parameter object. With the new lines `getException` still returns the `NullPointerException`, `getFirstException` returns the `IllegalStateException`, and `getRecordedExceptions` returns both in that order.

The most obvious alternative is to make the setter keep the first exception and ignore later ones. I reject it because it changes what existing readers receive. The Europlacer and PanaCim code reads `getException`, and the setter comment says that `getRespMsg` depends on it after a `BusinessException`. Those readers expect the latest value, so the answer sent back to a device could change its text. The history has to sit beside the current value and leave it alone.

Another option is to attach the earlier exception to the later one with `addSuppressed`. That would need no new state here, but it alters an object that belongs to the caller, and it throws when an exception is added to itself. It would also change any stack trace printed from the later exception. A separate list held by the parameter object avoids all three effects and is easy to read in order.

Null needs a decision. Passing null to the setter today empties the slot, and that has to keep working. I treat it as clearing the current exception only: it adds no entry and removes none. After recording an exception A and then null, `getException` returns null as it does now, while `getFirstException` still returns A. Wiping the list on null would bring back the same silent loss by another door. For an object on which nothing has failed, `getFirstException` returns null and the list is empty.

The same exception may also be recorded twice, once by an inner handler and again by an outer one after a rethrow. Listing it twice would suggest two failures where there was one, so an instance already in the list is skipped. I compare with `==` and not through `contains`, because an exception class is free to override `equals`, and two separate failures that happen to compare equal should both be kept. A sequence of A, B, A therefore leaves A and B in the list, while the current exception is A again.

The list getter returns an unmodifiable copy. Handing out the internal list would let a caller rewrite the history, and an unmodifiable view would still change underneath a handler that loops over it and records another failure on the way. A copy costs almost nothing, since a request should rarely collect more than a couple of exceptions. `ArrayList` and `Collections` cover this without any new dependency, and the diamond form suits the Java level that this kind of code probably targets.

Because the history only grows, an object reused for a second request would carry the first request's failures along. The service creates its parameter object with `new`, which fits one object per request, but the rule is written down nowhere, so I state it in the class comment. The opening comment also says that every field is replaced through a plain setter. That stops being true once a field has no setter, so it needs correcting, and the comments on the exception accessors should spell out the difference between the latest exception and the recorded ones.

Tests should pin down the compatible part first: after A and then B, `getException` is B, and after null it is null. Next come the new guarantees: the first exception is still A in both cases, the list holds A and B in order, and recording A twice leaves one entry. Two distinct exceptions whose `equals` returns true should give two entries. Finally, a list fetched before a further failure should keep its size, and trying to add to it should throw `UnsupportedOperationException`.

@@ -2,18 +2,24 @@
  * Carries one docking request through a DevDepthDockProcessor. The caller fills the request
  * fields, and AbstractEuroplacerDockProcessor.processLogic records any caught exception here and
  * writes an error body into the response row before the result is read back. Every field is
- * mutable and is read or replaced through its plain getter and setter.
+ * mutable and is read or replaced through its plain getter and setter, except the history of
+ * recorded exceptions, which only grows through setException and is handed out as a copy.
  */
 package com.renvevex.ims.common.service.smt.devdepthdockmanage.core;
 
 import com.renvevex.ims.fa.core.dao.impl.DataRowImpl;
 import com.renvevex.ims.fa.core.dao.util.DataRow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 设备对接处理器参数实例
  *
+ * 每个实例只对应一次请求：已记录的异常会一直累积且不会清空，请勿在多次请求之间复用同一实例
+ *
  */
 public class DevDepthDockProcessorParam {
 
@@ -44,6 +50,10 @@
    */
   private Exception exception;
   /**
+   * 本次请求中记录过的全部异常，按记录顺序保存，同一异常对象只保存一次
+   */
+  private final List<Exception> recordedExceptions = new ArrayList<>();
+  /**
    * 区域
    */
   private String locale;
@@ -103,16 +113,53 @@
     this.apiName = apiName;
   }
 
+  /**
+   * The exception set last, or null. Use getFirstException for the failure that came first.
+   */
   public Exception getException() {
     return exception;
   }
 
   /**
    * processLogic fills this with the caught exception before the error body is built, so the error
-   * handlers, and getRespMsg after a BusinessException, can read it.
+   * handlers, and getRespMsg after a BusinessException, can read it. Each exception set here is
+   * also added to the recorded exceptions. Passing null clears only the current exception.
    */
   public void setException(Exception exception) {
     this.exception = exception;
+    recordException(exception);
+  }
+
+  /**
+   * The exception recorded first for this request, or null if none was recorded. It stays the same
+   * when a later exception, or null, replaces the current one.
+   */
+  public Exception getFirstException() {
+    return recordedExceptions.isEmpty() ? null : recordedExceptions.get(0);
+  }
+
+  /**
+   * All exceptions recorded for this request, oldest first. The list is an unmodifiable copy, so
+   * exceptions recorded later do not appear in it.
+   */
+  public List<Exception> getRecordedExceptions() {
+    return Collections.unmodifiableList(new ArrayList<>(recordedExceptions));
+  }
+
+  /**
+   * Compares by identity: a rethrown exception is kept once, while two separate failures are both
+   * kept even if their class treats them as equal.
+   */
+  private void recordException(Exception exception) {
+    if (exception == null) {
+      return;
+    }
+    for (Exception recorded : recordedExceptions) {
+      if (recorded == exception) {
+        return;
+      }
+    }
+    recordedExceptions.add(exception);
   }
 
   public String getOrgCode() {
